The notice popup stays open after a tap on cancel or submit, so every screen has to close it itself in both callbacks, and forgetting once leaves it up. Let a screen ask for the popup to close on either tap; existing screens must behave as before.

A tap on cancel goes straight to pupClickListener.cancelClick() when a listener is set, and nothing in that handler touches the popup. The comment there says as much for both buttons: they never dismiss the popup, so the listener has to call closePup. That puts the same call into both callbacks of any screen that simply wants the popup gone after an answer. CreateCircleActivity already calls closePup itself and sets its listener through the one-argument setPupClickListener, so the present behaviour has to remain the default.

I want the choice made where the listener is supplied, so I add a second form of setPupClickListener that takes a closeOnClick flag. With the flag on, it stores a small listener that closes the popup and then forwards the call. A separate boolean field checked in each click handler would also work, but it spreads one decision over the field, a setter and both handlers. Wrapping leaves the handlers and the existing setter as they are; only the comment about closing needs to change, because it would no longer always hold.

Closing comes before forwarding. That way a callback that shows the popup again is not undone by a late dismiss, and a callback that throws does not leave the popup up. A listener that still calls closePup does no harm, since dismissing a PopupWindow that is no longer showing does nothing. A null listener goes to the plain setter, so a tap keeps doing nothing instead of failing inside the wrapper.

Take a listener whose submitClick only saves a form. Set with one argument, or with closeOnClick false, a submit tap saves and the popup stays open. Set with closeOnClick true, the popup closes and then the form is saved. A test should pin down both cases for both buttons, check that isShowing() is already false inside the callback when the flag is on, and cover null with the flag on.

@@ -54,8 +54,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps before setPupClickListener do nothing. The buttons never dismiss the popup
-				// themselves, so the listener has to call closePup.
+				// Taps before setPupClickListener do nothing. The popup stays open after a tap
+				// unless the listener was set with closeOnClick, so any other listener has to
+				// call closePup.
 				if(pupClickListener != null){
 					pupClickListener.cancelClick();
 				}
@@ -96,6 +97,28 @@
 		this.pupClickListener = pupClickListener;
 	}
 	
+	// With closeOnClick a tap on either button closes the popup before the listener is called.
+	public void setPupClickListener(final PupClickListener listener, boolean closeOnClick) {
+		if(listener == null || !closeOnClick){
+			setPupClickListener(listener);
+			return;
+		}
+		this.pupClickListener = new PupClickListener() {
+			
+			@Override
+			public void cancelClick() {
+				closePup();
+				listener.cancelClick();
+			}
+			
+			@Override
+			public void submitClick() {
+				closePup();
+				listener.submitClick();
+			}
+		};
+	}
+	
 	public boolean isShowing(){
 		return this.popupWindow.isShowing();
 	}
